The transaction list adapter binds each row from the list that was passed to its constructor, not from the adapter's own current data. Once a filter runs on the adapter, the base class works on separate copies, so the row at a given position can show a different transaction than the one the adapter reports for that position. The adapter also crashes with a ClassCastException when it is built with any context that is not an Activity. Rows should always match the adapter's current contents, and any ordinary Context should be accepted.

Today getView fetches the bean for a row with items.get(position). The items field holds the same list that was handed to super, so at first the adapter and the field agree. The comment on the field says as much: it is the same list given to the ArrayAdapter constructor, and getView reads from it directly.

That agreement does not last. ArrayAdapter's filter copies the backing list into a separate "original values" list the first time it runs. When it publishes results, it replaces its working list with a new list of the matches. From then on getCount and getItem answer from that new list, but items still points at the constructor's list. Later add or remove calls go through the adapter's copies, not through items. The ListView asks for positions up to getCount, so getView pairs a position from one list with data from another.

Take five transactions A to E and a filter that keeps C and E. getCount returns 2. The current lines draw position 0 as A and position 1 as B, both filtered out, while a click listener using getItem gets C and E. With getItem(position) the rows show C and E, in line with getCount and with anything else that asks the adapter for its items. Before any filtering, getItem(0) on the unfiltered A to E list returns A, just as items.get(0) does. So the unfiltered case does not change.

The second weakness is the same kind of problem: getView uses the constructor's raw argument instead of something the adapter can rely on. The inflater comes from ((Activity) context).getLayoutInflater(). The header comment admits that the context must be an Activity because of that cast. A themed wrapper or a dialog's context would fail on the cast the first time a row is inflated. LayoutInflater.from(context) works with any Context. For an Activity it returns the same themed inflater that the window uses, so rows look the same for the one caller we have: the report screen passes itself as the context.

I will get the inflater once in the constructor and keep it in a private final field, rather than calling LayoutInflater.from on every new row. Only rows that are not recycled need it, but keeping it in a field also removes the last use of the context cast in getView. The Activity import then has no use left, so I drop it. The context field stays as it is, because it is package-visible and other code may read it. I only stop using it for inflation. The items field stays too, for the same reason. Its comment becomes false, so I rewrite it to say the adapter may stop using that list after a filter, which is why getView goes through getItem.

I considered overriding getCount and getItem to keep reading from items, so everything agrees with the private list. That would make the built-in filter useless, since filtering would no longer change what is shown, and add and remove after a filter would silently disappear. Deferring to the base class is the smaller change and it matches what ArrayAdapter promises its callers. Another option was to keep the cast but check instanceof Activity first. That still leaves non-Activity contexts with no inflater, so LayoutInflater.from is the better fix.

The header comment has to change too. It currently says the context must be an Activity, which will no longer be true. It should instead say that rows follow the adapter's current contents. The remark that the layout must contain all nine view ids stays, since holder lookups and the setText calls do not change. The comment inside getView about every field being set on each call is still true.

Some edge cases. getItem(position) goes to the adapter's current list, so a position within getCount is always valid after filtering. Before, indexing the original list gave the wrong row, and could throw once adds after a filter made getCount larger than that list. If the adapter is cleared after a filter, getCount follows the adapter's own lists, and getView is only asked for positions it reports, so no stale row from items can appear. View recycling does not change: the holder still comes from the tag, and every field is still set on each call.

A test should build the adapter with a plain non-Activity Context and check that getView returns a view without throwing. A second test should fill the adapter with several beans, run a filter that keeps only some of them, and check that the transaction id shown at each position equals getItem(position).getTransactionId(). A third should confirm that without filtering, each position still shows the matching entry of the constructor's list.

@@ -1,12 +1,12 @@
 /*
  * Fills a transaction row layout with fields from each TransactionBean2 and keeps a RowHolder in
- * each row's tag, so recycled rows skip findViewById. The context must be an Activity, because its
- * inflater is reached through a cast. The layout must contain all nine view ids, or setText fails
- * on a null view.
+ * each row's tag, so recycled rows skip findViewById. Each row is bound from the adapter's current
+ * contents, so filtering and later add or remove calls show up in the list, and any Context that
+ * can give a LayoutInflater may be passed in. The layout must contain all nine view ids, or setText
+ * fails on a null view.
  */
 package com.beldetor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,14 @@
     int layoutResId;
     Context context;
     /**
-     * The same list handed to the ArrayAdapter constructor; getView reads from it directly.
+     * The list handed to the ArrayAdapter constructor. Once a filter has run, the adapter works on
+     * its own copies, so getView takes rows from getItem rather than from this list.
      */
     ArrayList<TransactionBean2> items;
+    /**
+     * Inflater for row layouts, taken from the context without assuming it is an Activity.
+     */
+    private final LayoutInflater inflater;
 
     public TransactionListAdapter(Context context, int resId,
                                   ArrayList<TransactionBean2> items) {
@@ -34,6 +39,7 @@
         this.layoutResId = resId;
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,9 +48,8 @@
         RowHolder holder = null;
         // No recycled row: inflate one and look up its views once.
         if (v == null) {
-            LayoutInflater vi = ((Activity) context).getLayoutInflater();
             // attachToRoot is false because the ListView adds the row itself.
-            v = vi.inflate(layoutResId, parent, false);
+            v = inflater.inflate(layoutResId, parent, false);
             holder = new RowHolder();
             holder.transactionId = (TextView) v.findViewById(R.id.trn_id);
             holder.customerNumber = (TextView) v.findViewById(R.id.cust_no);
@@ -65,7 +70,9 @@
 
         // Every field is set on each call, so a recycled row shows nothing left over from an
         // earlier transaction.
-        TransactionBean2 transaction = items.get(position);
+        // getItem reads the adapter's current contents, which stop being the constructor's list
+        // once a filter has run, so each position matches what getCount reports.
+        TransactionBean2 transaction = getItem(position);
 
         holder.transactionId.setText(transaction.getTransactionId());// sets transaction id
         holder.transactionDate.setText(transaction.getTransactionDate());// sets transaction date
